The keyboard fails badly when its layout and its label table disagree. If view_keyboard lacks one of the keys this view relies on, construction crashes later with a bare NullPointerException that names no key. If a direct child has no label, tapping it hands null to the input connection. The missing key should be reported by name, and taps on unlabelled children should do nothing.

The constructor looks up eight keys with findViewById and stores them in fields. It then uses seven of them with no check. backspaceButton gets its long-click listener straight away. The five Persian-only keys get setVisibility in setLanguage, and spaceButton gets setText there too. If the layout is renamed, trimmed, or a key id changes, findViewById returns null. The failure then surfaces as a NullPointerException inside setLanguage or on the setOnLongClickListener line, with no hint of which key is absent. cancelButton is assigned but never dereferenced here, so I leave it out of the check and keep its lookup as it is.

I could wrap each lookup in a helper, or test each field after assignment. The simplest route that stays inside the constructor is a short table of the seven required ids, checked before the assignments. The first missing one throws an IllegalStateException naming it. getResources().getResourceEntryName(id) turns the id into its layout name, for example "button_key_222". Every id comes from R, so the name lookup cannot itself fail. Throwing is still right: the keyboard cannot work without these keys, and failing at inflation with a precise message is better than failing a few lines later with none.

The second weakness is in onClick. The constructor gives every direct child this view as its click listener, including spacers or decorations. Any other child without a keyLabels entry falls to the default branch, and keyLabels.get returns null for it. The present code passes that null to ic.commitText. Depending on the editor's connection, that probably throws or inserts nothing useful. The comment on keyLabels already says an id with no entry gives null. So the default branch should recognise that case and ignore the tap. I will not invent a fallback character or throw from a touch handler. The arrow, language, done, cancel and backspace keys are all handled by their own cases, so they are unaffected.

Two examples show the change. Take a layout with button_key_222 removed. Today the constructor gets as far as setLanguage(true), and quoteButton.setVisibility throws a NullPointerException. With the check, it throws IllegalStateException with "view_keyboard has no key button_key_222" before any field is used. Now take a child with an unmapped id that is tapped while a connection is set. Today that calls commitText(null, 1). With the change, nothing is committed and the editor is untouched. A tap on button_key_65 in English mode still commits "a", and a tap on the space key still commits " ".

Tests should pin down both sides. Inflating a layout missing any one of the seven ids should raise IllegalStateException whose message contains that id's entry name. A mock InputConnection should receive no commitText call when an unlabelled child is clicked, and should still receive the label for a mapped letter key. Callers such as the backspace long-click listener only read inputConnection, so they see no difference.

@@ -65,6 +65,20 @@
         // Keeps the keys in the same order under a right-to-left locale.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setBackgroundColor(a0.a_2.b(getContext(), R.color.appBlack));
+
+        // Every key below except cancel is used unconditionally later; name the missing one here
+        // instead of failing with a bare NullPointerException in setLanguage.
+        int[] requiredKeys = {
+                R.id.button_key_219, R.id.button_key_221, R.id.button_key_186,
+                R.id.button_key_222, R.id.button_key_188, R.id.button_key_backspace,
+                R.id.button_key_space
+        };
+        for (int id : requiredKeys) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("view_keyboard has no key "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
 
         leftBracketButton = findViewById(R.id.button_key_219);
         rightBracketButton = findViewById(R.id.button_key_221);
@@ -227,9 +241,12 @@
                 }
                 default: {
                     // Commits the label for the current mode. For the space key this is " ", not
-                    // its displayed text.
+                    // its displayed text. A child with no label, such as a spacer, commits nothing
+                    // rather than handing null to the connection.
                     String key = keyLabels.get(view.getId());
-                    ic.commitText(key, 1);
+                    if (key != null) {
+                        ic.commitText(key, 1);
+                    }
                     break;
                 }
             }
